Every metric starts from a default tag table that holds only os=Android. A label that should go on all metrics, such as a build channel, has to be put in again at every call site, and a forgotten one leaves a gap in the data.

Let the app register such labels once, and withdraw them again, so that every default tag table created afterwards carries them. The os label must not be replaceable this way, and a call site's own values still win. With nothing registered, the tables stay as they are. Tags handed directly to an item are not extended.

Today defaultTags() is one expression, defaultAndroidLabel().toMutableMap(), and its comment says that the result is a mutable copy of os=Android which the caller may extend. createTags() returns defaultTags() under another name. Nothing between the platform label and the call site can contribute a label, so a value that is the same for the whole process must be put into each table by hand.

This matters because the tables are built in many unrelated places. The start-up code, the web view initializer, the recharge page, the stock page and the order handlers each ask for a default table under their own accessor name and then extend it. To put a build channel on all of them today, I would have to change each of those places and remember the label in every new one.

The natural place for the merge is defaultTags(). createTags() goes through it, and the other accessor names probably do too, so a single change there reaches all of them without new signatures. I could instead put the extra labels into defaultAndroidLabel(), but its name promises the platform label, and its return type is a plain Map<String, String>. I leave it alone and document it as the platform label only, which also gives a caller a way to build a table without the registered labels.

I also consider merging in the top-level MetricItemParam(uuMetricsCode, tags) function, and I decide against it. That function passes tags straight through as label. If it added labels, a call site could no longer leave one out on purpose, and an item built through the constructor would behave differently from one built through the function. So an item keeps exactly the labels that it is given, and the comments on label and on the function say so.

The registered labels live in the companion as a private immutable map, commonLabels, which starts empty. Registering and removing each build a new map and assign it. Metrics can probably be created on any thread, so the field is @Volatile, and defaultTags() reads it once and gets either the old set or the new set as a whole. The two writers run under synchronized(this), because each of them reads the current map before replacing it, and two concurrent registrations could otherwise lose one of the sets. Since the plus operator copies, later changes to the map that the caller passed in have no effect.

Take a start-up call that registers channel=beta. Under the present lines there is no such call, and createTags() gives {os=Android} wherever it is used. Under the new lines createTags() gives {os=Android, channel=beta} from then on. If a call site then puts channel=test into its own table, that table holds channel=test, because the put happens after the merge, and the next table starts with beta again. After removeCommonLabel("channel") a new table is back to {os=Android}. If nothing is ever registered, putAll receives an empty map and the result equals today's.

The os key needs a rule, because putAll runs after the platform label is in place and would overwrite it. Silently ignoring such an entry would hide a mistake, so registerCommonLabels rejects it with require. Passing {os=Other, channel=beta} throws an IllegalArgumentException with the message "common labels must not replace [os]". The check comes before the assignment, so channel is not registered either. I compare against the keys of defaultAndroidLabel() rather than a literal, so the rule follows that function if it ever gains another label. A call site can still overwrite os in its own table, as it can now.

Timing is the other limit. A table is a separate mutable copy, so registering a label does not reach tables or items that already exist. Labels therefore belong early in start-up, and the comment on the registering function says that only later tables are affected. Registering a key twice keeps the newer value, which suits a label that changes while the app runs. Removing an unknown key changes nothing. Values are non-null strings, because a process-wide label without a value has no use.

Tests should pin down the unregistered result first, {os=Android}, since existing callers depend on it. After that come a registered label appearing through defaultTags() and createTags(), a call site's value winning without leaking into the next table, the rejected os entry leaving the earlier labels intact, and removal. One more case should construct an item from a hand-made map and check that its label is unchanged while a common label is registered. The registered labels are shared by the whole process, so each test has to remove what it registers.

@@ -5,6 +5,10 @@
 @Serializable
 data class MetricItemParam (
     val name:String,
+    /**
+     * Kept as given: the registered common labels are in it only when it was built from the
+     * default tags.
+     */
     val label: Map<String,String?>?
 ): BaseTrackEntity(){
     /**
@@ -14,6 +18,14 @@
     var nameAsEventId :Boolean = true
 
     companion object {
+        /**
+         * Labels that every new default tag table carries besides the platform label. The map is
+         * replaced as a whole and never changed in place, so readers need no lock.
+         */
+        @Volatile
+        private var commonLabels: Map<String, String> = emptyMap()
+
+        /** The platform label alone, without the registered common labels. */
         @JvmStatic
         fun defaultAndroidLabel():Map<String, String> {
             val map = mutableMapOf<String, String>()
@@ -22,10 +34,14 @@
         }
 
         /**
-         * 默认标签（os=Android）的可变副本，调用方可继续追加
+         * 默认标签（os=Android 加上已注册的公共标签）的可变副本，调用方可继续追加
          */
         @JvmStatic
-        fun defaultTags(): MutableMap<String, String?> = defaultAndroidLabel().toMutableMap()
+        fun defaultTags(): MutableMap<String, String?> {
+            val tags: MutableMap<String, String?> = defaultAndroidLabel().toMutableMap()
+            tags.putAll(commonLabels)
+            return tags
+        }
 
         /**
          * 新的标签表（同默认标签），调用方追加自己的标签
@@ -72,12 +88,37 @@
         /** The default tags under the name the quick delivery and the H5 page load reports give them. */
         @JvmStatic
         fun createTags(): MutableMap<String, String?> = defaultTags()
+
+        /**
+         * Adds labels to every default tag table created from now on; existing tables keep what
+         * they have. A key registered before takes the new value.
+         *
+         * @throws IllegalArgumentException if a key belongs to the platform label; nothing is
+         * registered then
+         */
+        @JvmStatic
+        fun registerCommonLabels(labels: Map<String, String>) {
+            val reserved = labels.keys.intersect(defaultAndroidLabel().keys)
+            require(reserved.isEmpty()) { "common labels must not replace $reserved" }
+            synchronized(this) {
+                commonLabels = commonLabels + labels
+            }
+        }
+
+        /** Withdraws a registered label from the tables created from now on. */
+        @JvmStatic
+        fun removeCommonLabel(key: String) {
+            synchronized(this) {
+                commonLabels = commonLabels - key
+            }
+        }
     }
 
 }
 
 /**
- * 以指标编码与标签构造，即 name 与 label
+ * 以指标编码与标签构造，即 name 与 label；
+ * tags 原样使用，不会在此补上公共标签
  */
 fun MetricItemParam(uuMetricsCode: String, tags: MutableMap<String, String?>): MetricItemParam =
     MetricItemParam(name = uuMetricsCode, label = tags)
